The Params page re-notifies every year-dependent table each time the user leaves the reference-year field, even when the year did not change. When the user is editing, the investment totals are also recomputed on every such exit. A table that registers twice is notified twice per change. This is wasted work on every focus change and can disturb tables that rebuild their year columns.

Tables and totals should be refreshed only when the year really differs from the one last passed on. Loads and other programmatic updates must still always refresh, including after the page has been cleared.

Today `on_update` reacts to the tag "ano_cand" unconditionally. It walks `tabelas_ano_cand` in registration order and calls `on_external_update("ano_cand")` on each table. If `mostra` is 1 it then calls `CBData.QInv.calc_dados_projecto()`. The text field is bound with this registo as owner, so leaving the field is enough to trigger all of that. Nothing compares the year with what the tables already show.

`bind_ano_cand_update` also just appends to the vector. If the same table registers twice, it is told about every change twice.

The callers set the context through the static `mostra`. The data loader sets it to 0 and then calls `Params.on_update("ano_cand")`. The activity list also resets it to 0. The page frame sets it to 1, probably when the user types in the year field. So `mostra` already tells me whether an update comes from the user or from code. That is where I hook the new check, instead of inventing a second flag.

My plan is to remember the year that was last passed on to the tables, in a new field that starts as null. When an update arrives with `mostra` equal to 1 and the field holds exactly that remembered year, the call returns before touching any table or the totals. In every other case it notifies the tables as today, records the year it just propagated, and then recomputes the totals as today when `mostra` is 1.

Programmatic updates with `mostra` at 0 always go through. So the loader's explicit `on_update` after reading a file keeps reaching every table even when the year happens to match. That matters because the loader may have replaced the tables' contents without them knowing.

For the year itself I read the text of `P.getJTextField_AnoCand()`, trimmed. I do not use the field's `v`. `validar_1` calls `extract()` before trusting `v`, which suggests `v` is not guaranteed fresh at the moment the focus-lost callback fires. The component text is what the user sees and what the tables will act on. `setStringValue`, used by the load path, probably writes to the component too, so the text is also right after a load.

The constructor returns early when `P` is null, and in that case the loader can still call `on_update`. The helper therefore returns "" when `P` is null. That keeps today's behaviour there: an empty table vector, and the totals decided only by `mostra`.

I also considered comparing before and after inside the field class, or making the tables ignore repeated notices. Both would spread the fix over every table class and over `CHCampo_Text`. This registo owns the list and is the single choke point, so the guard belongs here.

Clearing the page needs care. `init()` runs after the page is cleared and restores the configured values. If I kept the old remembered year across a clear, a user who re-entered the same year afterwards would get no propagation, even though the tables may have been reset. So `init()` forgets the remembered year, and a null marker means the next update always goes through.

Registration becomes idempotent. `bind_ano_cand_update` skips a table already in the vector, so each table hears of a change once. The order of first registration is preserved, so the comment about notification order stays true. I add no null filtering, because a null table would already fail in today's loop and nobody passes one.

Some examples. Suppose a file is loaded with year "2015" and `mostra` is 0. Both today and after the change, every table is notified, no totals are computed, and the marker becomes "2015". Now the user, with `mostra` at 1, types "2016", changes it back to "2015" and leaves the field. Today every table rebuilds and `calc_dados_projecto` runs. With the new lines nothing happens, because "2015" equals the marker. If instead the user leaves the field with "2016", both versions notify the tables and recompute the totals, and the marker becomes "2016". If the user then clicks in and out again while `mostra` is still 1, today everything repeats; afterwards it is skipped.

One edge: the user blanks the field with `mostra` at 1. The empty string differs from "2015", so the tables are told, exactly as today. The marker becomes "", and a later empty exit is skipped. Another edge: an exception thrown by a table's `on_external_update`. The marker is only recorded after the loop, so the next attempt retries instead of being suppressed. The class header comment and the field comments have to describe the once-per-table registration, the skipped unchanged updates and the reset in `init()`.

A test should pin down several things. With `mostra` 1, two consecutive updates with the same text notify a counting stub table once and trigger `calc_dados_projecto` once. With `mostra` 0, repeated updates with the same text notify every time. Registering a table twice yields one notification per change. After `init()`, an update with the previously propagated year reaches the tables again.

@@ -1,9 +1,11 @@
 /*
  * Binds the Params page: reference year, a hidden system code, two yes/no option groups filled
  * from configuration, and a justification text. Tables that show year columns register through
- * bind_ano_cand_update, and each change of ano_cand is passed on to them; when mostra is 1 the
- * investment totals are recomputed too. init restores the configured values after the page is
- * cleared.
+ * bind_ano_cand_update (each table only once), and each change of ano_cand is passed on to them;
+ * when mostra is 1 the investment totals are recomputed too. When mostra is 1 and the year in the
+ * field equals the one last passed on, the update is skipped: neither the tables nor the totals are
+ * touched. Updates with mostra at 0 always go through. init restores the configured values after
+ * the page is cleared and forgets the year last passed on, so the next update reaches the tables.
  */
 package fme;
 
@@ -18,6 +20,8 @@
 	static int mostra = 0;   // 1 quando o utilizador edita o ano de referência
 	Frame_Params P;
 	Vector tabelas_ano_cand = new Vector();   // tabelas com colunas por ano
+	// Último ano de referência comunicado às tabelas (null: nenhum desde que a página foi limpa)
+	String ano_cand_propagado = null;
 
 	CBRegisto_Params()
 	{
@@ -68,6 +72,8 @@
 	// Repor os valores que não são do utilizador (depois de limpar a página)
 	void init()
 	{
+		// Depois de limpar, as tabelas têm de voltar a receber o ano, mesmo que seja o mesmo
+		ano_cand_propagado = null;
 		opcoes_config();
 		// Translates the system value read before configuration (Noconfig) through
 		// SistemaIncentivos, looking it up in column 0 and taking column 1.
@@ -76,16 +82,41 @@
 
 	void bind_ano_cand_update(CBTabela t)
 	{
+		// Uma tabela registada duas vezes seria avisada duas vezes por cada alteração
+		if (tabelas_ano_cand.contains(t)) return;
 		tabelas_ano_cand.add(t);
+	}
+
+	// Ano tal como está no campo (o valor em v pode ainda não ter sido extraído)
+	String ano_cand_atual()
+	{
+		if (P==null) return "";
+		String s = P.getJTextField_AnoCand().getText();
+		return s==null ? "" : s.trim();
+	}
+
+	// true se o ano no campo é diferente do último comunicado às tabelas
+	boolean ano_cand_alterado()
+	{
+		return ano_cand_propagado==null || !ano_cand_propagado.equals(ano_cand_atual());
 	}
 
 	void on_update(String tag)
 	{
 		if (tag.equals("ano_cand"))
 		{
+			// O utilizador saiu do campo sem mudar o ano: tabelas e totais já estão certos.
+			// Actualizações feitas pelo programa (mostra==0) passam sempre.
+			if (mostra==1 && !ano_cand_alterado()) return;
+
+			String ano = ano_cand_atual();
+
 			// Tables are notified in the order they registered; no other tag does anything here.
 			for (int i=0; i<tabelas_ano_cand.size(); i++)
 				((CBTabela)tabelas_ano_cand.elementAt(i)).on_external_update("ano_cand");
+
+			// Só depois de todas as tabelas terem sido avisadas
+			ano_cand_propagado = ano;
 
 			// alterado pelo utilizador: os totais por ano mudam
 			if (mostra==1) CBData.QInv.calc_dados_projecto();
